The lottery tab indicator always looks the same: its gradient runs between two fixed colours. The gap below it can be altered, but like a new corner radius, that does not make the view redraw, so it may not show until something else does. Screens with another theme need to restyle it at runtime. Let callers choose both gradient colours, or give a single colour that fades out to transparent, and set the bottom gap in pixels. Any of these, and a new corner radius, should show without further action. Views that set nothing must look exactly as they do now.

The indicator is a rounded rectangle filled by a LinearGradient, and onDraw decides everything about that fill. The two colours are literals inside the shader construction, parsed from "#FFFE773E" and "#00FE2931" on each draw. Nothing outside onDraw can influence them, so a screen with a blue or green theme gets an orange indicator regardless. That is the main gap.

The other two parts of the look are adjustable only halfway. bottomOffset is a public field starting at 12dp, so a caller can assign it, but an assignment to a field tells the view nothing. setRadiusIndicator stores the new radius and returns, also without asking for a redraw. In both cases the value is correct on the next draw, yet that draw happens only if something else triggers it, such as the indicator moving. A caller that restyles a resting indicator can be left looking at the old shape.

I want the colours to become state of the view, with setters for the colours and the offset that finish with invalidate(), and the same call added to the existing radius setter. The colour fields start from the same two parsed strings, so a view nobody configures draws the same gradient. As a side effect the strings are parsed once per view instead of on every draw, but that is not the reason for doing it.

XML attributes would be the other natural route, since the header comment says the constructor already reads sizes and the radius from the IndicatorLineView attributes. New attributes would have to be declared in the resources as well, and they would only cover what is known at inflation. Restyling while the screen is open needs setters in any case, so I start there; attributes can later feed the same fields.

For colours I offer two entry points. The general one, setGradientColors, takes the colour at the top-left corner and the colour at the bottom-right corner, matching how the gradient already runs. Passing the same colour twice gives a solid fill, and swapping the two reverses the fade, so no separate direction switch is needed. The second, setGradientColor, serves the common case of one theme colour that fades away, which is the look the view has by default. It keeps the red, green and blue parts and clears the alpha for the far end, so the caller does not have to work out a transparent counterpart.

Take a height of 150, an indicator height of 9, a bottomOffset of 36, a start X of 40 and a width of 90. Under the present lines the rectangle spans x 40 to 130 and y 105 to 114, going from opaque orange to transparent red. Under the new lines, with nothing set, bottom is 150 - 36 = 114, top is 114 - 9 = 105, and left and right are 40 and 130, with the same two colours. After setBottomOffset(0) the rectangle moves to y 141 to 150, flush with the bottom edge, and a redraw is already requested.

For a colour example, take 0xFF2196F3. Today there is no way to have it used at all. With setGradientColor it becomes the start colour, and the end colour is 0x002196F3: the same blue with zero alpha. If the caller passes a half-transparent colour such as 0x802196F3, the start keeps its 0x80 alpha and the end is again 0x002196F3, so the fade simply begins fainter. I do not force the start to be opaque, because the alpha is the caller's choice.

In onDraw the four corner values are currently written out twice, once for the shader and once for the rectangle. Since both must agree for the gradient to span the shape, I compute left, top, right and bottom once and pass them to both. They are floats because LinearGradient and drawRoundRect take floats anyway; for ordinary pixel sizes the result is the same. The shader is still rebuilt on each draw, because start X and width change as the indicator moves, and now the colours may have changed too.

Compatibility is mostly a matter of leaving things in place. bottomOffset and radius_indicator stay public and are still read at draw time, so code that writes them directly behaves as before, including having to request its own redraw. setRadiusIndicator keeps its IndicatorHost return type. The new setters return the view itself, because IndicatorHost probably does not declare them; someone chaining all of them should therefore call the radius setter last. The constructor probably goes through the radius setter as well, and an invalidate() on a view that is not attached yet does no harm.

I am deliberately not limiting the offset. If the offset plus the indicator height exceeds the view height, the top of the rectangle lies above the view, which is already true today for a short view with the 12dp default. Clamping would shift existing layouts, and that belongs to a separate decision. The header comment does need attention, since it states the opaque-to-transparent fade and the 12dp gap as fixed facts, and both become defaults.

A test should pin down three things. A freshly built view must pass the same rectangle to the canvas as the worked example and render with the two default colours. Each setter, including the radius one, must request a redraw and take effect on the next draw. And the single-colour form must produce an end colour with equal red, green and blue and zero alpha, which is easiest to check by drawing to a bitmap and sampling near both ends.

@@ -1,10 +1,11 @@
 /*
- * Draws the tab indicator as a rounded rectangle with a gradient fill that fades from a fully
- * opaque colour to a fully transparent one. The view owns its TabIndicator and hands it out
- * through IndicatorHost. The constructor reads sizes and the corner radius from the
- * IndicatorLineView attributes, and onLayout caches the view height. onDraw builds a fresh shader
- * from the indicator's current start X and width, then draws the rectangle 12dp above the bottom
- * edge.
+ * Draws the tab indicator as a rounded rectangle with a gradient fill. By default the fill fades
+ * from a fully opaque colour to a fully transparent one and the rectangle sits 12dp above the
+ * bottom edge. The setters for the colours, the bottom offset and the corner radius can be called
+ * at any time and redraw the view. The view owns its TabIndicator and hands it out through
+ * IndicatorHost. The constructor reads sizes and the corner radius from the IndicatorLineView
+ * attributes, and onLayout caches the view height. onDraw builds a fresh shader from the current
+ * colours and the indicator's current start X and width, then draws the rectangle.
  */
 package com.brirelio.shopmodule.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.core.DensityUtil;
@@ -40,6 +42,13 @@
 
     public int bottomOffset = DensityUtils.dpToPx(12.0F);
 
+    // Gradient colours at the top-left and the bottom-right corner of the rectangle.
+    @ColorInt
+    private int gradientStartColor = Color.parseColor("#FFFE773E");
+
+    @ColorInt
+    private int gradientEndColor = Color.parseColor("#00FE2931");
+
     public LotteryTabIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Each attribute falls back to a default: 30dp for selected and max width, 3dp for height
@@ -56,16 +65,45 @@
 
     /**
      * Returns this so calls can be chained. The one radius serves as both the x and y corner
-     * radius.
+     * radius, in pixels. The view is redrawn with it.
      */
     public IndicatorHost setRadiusIndicator(int radiusIndicator) {
         this.radius_indicator = radiusIndicator;
+        invalidate();
         return this;
     }
 
     @Override
     public TabIndicator getIndicator() {
         return indicator;
+    }
+
+    /**
+     * Sets the colours at the top-left and the bottom-right corner of the rectangle and redraws
+     * the view. Passing the same colour twice gives a solid fill.
+     */
+    public LotteryTabIndicatorView setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Fills the rectangle with one colour that fades out to its own fully transparent version.
+     */
+    public LotteryTabIndicatorView setGradientColor(@ColorInt int color) {
+        return setGradientColors(color, color & 0x00FFFFFF);
+    }
+
+    /**
+     * Sets the gap between the rectangle and the bottom edge of the view, in pixels, and redraws
+     * the view.
+     */
+    public LotteryTabIndicatorView setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+        invalidate();
+        return this;
     }
 
     public int getRadius_indicator() {
@@ -75,18 +113,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float left = indicator.getStartX();
+        float right = left + indicator.getWidth();
+        float bottom = height - bottomOffset;
+        float top = bottom - indicator.getHeight();
         // The gradient runs from the rectangle's top-left corner to its bottom-right. It is
-        // rebuilt on every draw because start X and width change as the indicator moves. CLAMP
-        // extends the end colours beyond that span.
-        Shader shader = new LinearGradient(
-                indicator.getStartX(), height - indicator.getHeight() - bottomOffset,
-                indicator.getStartX() + indicator.getWidth(), height - bottomOffset,
-                Color.parseColor("#FFFE773E"), Color.parseColor("#00FE2931"), Shader.TileMode.CLAMP);
+        // rebuilt on every draw because start X and width change as the indicator moves, and the
+        // colours may have been replaced. CLAMP extends the end colours beyond that span.
+        Shader shader = new LinearGradient(left, top, right, bottom,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         indicator.getPaint().setShader(shader);
         // Example: view height 150, indicator height 9 and bottomOffset 36 give a rectangle from y
         // 105 to 114. Before onLayout runs, height is 0 and the rectangle lies above the view.
-        canvas.drawRoundRect(indicator.getStartX(), height - indicator.getHeight() - bottomOffset, indicator.getStartX() + indicator.getWidth(),
-                height - bottomOffset, radius_indicator, radius_indicator, indicator.getPaint());
+        canvas.drawRoundRect(left, top, right, bottom, radius_indicator, radius_indicator, indicator.getPaint());
     }
 
     @Override
